The search home screen spells out three sequences twice: the page view event, the handling of a tapped history or hot-word tag, and the load of hot words and rank lists. A change to an event field or to a search step must therefore be made in two places, and missing one makes the two paths disagree without any error. Each sequence should exist once in SearchHomeFragment and serve both paths. Event names, fields, sources and the order of steps must stay as they are, including the extra submit that only a history tap posts.

Three pairs of code paths in this fragment do the same work with separate copies of the code. The clearest pair is onHiddenChanged and onResume. Both track "page_search_view" with the same four fields, namely from_page, action, page and page_args-from_page, and the KDoc on onHiddenChanged even says that it sends the same event as onResume. Only that comment ties the copies together, so a fifth field added to one of them would leave page views reported differently depending on how the user returns to the screen.

The second pair is onHistoryTagClick and onHotWordTagClick. Each one tracks "pub_search_key_click", sets SearchActivity.searchEventPendingSource, writes the word to updateEtText and searchKeyWord, and then changes the parent page to PageState.PageStateResult. The source string is the only value that differs in these steps: "history_search" in one and "hot_word_search" in the other. Within each handler the same source appears both in the event and in the pending source, so each literal is typed twice and could drift even inside one function.

The third pair is the retry callback passed to StatusViewHelper.setOnRetryClick and the start of initData. Both call getHotSearchKeyWords and then getRankLists. This copy is only two lines, but it carries a real rule: a retry has to reload everything that the first load asks for. If the screen later gains another list to load, forgetting the retry path would leave that list missing after an error, and a normal start of the screen would not reveal the mistake.

I give each sequence one private function. trackSearchPageView holds the page view event, searchByTag holds the steps shared by the two tag clicks, and loadHotWordsAndRankLists holds the two load calls. All three are private members of the fragment, so they add nothing that the rest of the program can call. The outside callers I know of reach the fragment through newInstance and the forwarding functions for lists, history and the clear button, and none of those signatures change.

For the tag clicks I keep the two handlers as thin wrappers, so the tag builders do not need to know about source strings. One handler with a flag for history would also remove the copy, but it would put a branch in the shared code just to decide whether to call postSearchSubmit. That call belongs to history alone, and the KDoc on onHistoryTagClick already says so. Leaving it in onHistoryTagClick after the shared steps keeps the comment true and keeps searchByTag free of conditions.

Order matters in searchByTag. The existing history handler carries a comment saying that the pending source is set before the parent page state changes to the result page, probably because the result page reads it when it starts a search. The hot-word handler follows the same order without saying so. I keep the sequence exactly as it is, which is event, pending source, edit text, keyword and page state, and I move the comment along with it, so the constraint is now written down for both kinds of tag.

Take a tap on a history tag with the word "abc". Today the event carries "abc" as page_args_word and "history_search" as search_source, the pending source becomes "history_search", both parent fields receive "abc", the page switches to the result state, and postSearchSubmit("history", "abc") runs last. With the new code, onHistoryTagClick calls searchByTag("abc", "history_search"), which performs the same steps with the same values, and then posts the same submit. A hot-word tap on "abc" passes "hot_word_search" instead and ends after the page state change, so it still posts no submit from this handler.

The page view needs one bit of care. When onHiddenChanged receives false, it calls PageInfo.markShown(this) before it tracks the event, while onResume tracks without that call. I leave markShown in onHiddenChanged, ahead of trackSearchPageView, because moving it into the shared function would add a call to the onResume path. It could also change what PageInfo.fromPage() returns there, which would need checking. When hidden is true, nothing is tracked, as before.

The loading function keeps the hot words call first and the rank list call second, for both initData and retry. I considered letting the retry callback call initData directly, but initData goes on to set the visibility of the rank title, and a retry does not do that today. A function that holds only the two loads avoids that extra work. The comment explaining that results return through the hotWords and rankLists observers moves to this function, where it applies to both paths.

Tests should pin the behaviour that the two paths must share and the places where they differ. For each kind of tag, a test should check the search_source field, the pending source, both parent values and the result page state, and should check that only the history tap calls postSearchSubmit. A second test should compare the page view fields sent by onResume and by onHiddenChanged(false), and confirm that onHiddenChanged(true) sends nothing. A third should check that a retry requests both the hot words and the rank lists.

@@ -118,17 +118,19 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             PageInfo.markShown(this)
-            EventTracker.track("page_search_view", statPageName(), ActionType.EVENT_TYPE_SHOW) {
-                add(PageInfo.fromPage(), "from_page")
-                add("page_view", "action")
-                add(statPageName(), "page")
-                add(PageInfo.fromPage(), "page_args-from_page")
-            }
+            trackSearchPageView()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        trackSearchPageView()
+    }
+
+    /**
+     * The page view event, shared by onResume and onHiddenChanged.
+     */
+    private fun trackSearchPageView() {
         EventTracker.track("page_search_view", statPageName(), ActionType.EVENT_TYPE_SHOW) {
             add(PageInfo.fromPage(), "from_page")
             add("page_view", "action")
@@ -245,18 +247,7 @@
      * Unlike a hot-word click, this also posts a submit event with the source "history".
      */
     private fun onHistoryTagClick(searchText: String) {
-        EventTracker.track("pub_search_key_click", PageInfo.pageIdOf(""), ActionType.EVENT_TYPE_CLICK) {
-            add("click", "action")
-            add(PageInfo.pageIdOf(""), "page")
-            add(searchText, "page_args_word")
-            add("history_search", "search_source")
-        }
-        // The static pending source is set before the parent page state changes to the result
-        // page.
-        SearchActivity.searchEventPendingSource = "history_search"
-        parentViewModel.updateEtText.value = searchText
-        parentViewModel.searchKeyWord.value = searchText
-        parentViewModel.changePageState(PageState.PageStateResult)
+        searchByTag(searchText, "history_search")
         parentViewModel.postSearchSubmit("history", searchText)
     }
 
@@ -317,13 +308,23 @@
     }
 
     private fun onHotWordTagClick(searchText: String) {
+        searchByTag(searchText, "hot_word_search")
+    }
+
+    /**
+     * The steps shared by history and hot-word tags: reports the click with [searchSource], then
+     * writes [searchText] into the parent ViewModel and switches to the result page.
+     */
+    private fun searchByTag(searchText: String, searchSource: String) {
         EventTracker.track("pub_search_key_click", PageInfo.pageIdOf(""), ActionType.EVENT_TYPE_CLICK) {
             add("click", "action")
             add(PageInfo.pageIdOf(""), "page")
             add(searchText, "page_args_word")
-            add("hot_word_search", "search_source")
-        }
-        SearchActivity.searchEventPendingSource = "hot_word_search"
+            add(searchSource, "search_source")
+        }
+        // The static pending source is set before the parent page state changes to the result
+        // page.
+        SearchActivity.searchEventPendingSource = searchSource
         parentViewModel.updateEtText.value = searchText
         parentViewModel.searchKeyWord.value = searchText
         parentViewModel.changePageState(PageState.PageStateResult)
@@ -428,8 +429,7 @@
         StatusViewHelper.setStatusImage(view, R.drawable.icon_play_tips)
         StatusViewHelper.applyDefaultConfig(view)
         StatusViewHelper.setOnRetryClick(view) {
-            viewModel.getHotSearchKeyWords()
-            viewModel.getRankLists()
+            loadHotWordsAndRankLists()
         }
         // Setting scrollRoot as contentView sets which view the loading, error and content states
         // switch against.
@@ -438,13 +438,19 @@
     }
 
     /**
-     * 初始化数据
-     */
-    override fun initData() {
-        // Both loads go through the fragment ViewModel; the results come back through the hotWords
-        // and rankLists observers.
+     * Used by the first load and by retry. Both loads go through the fragment ViewModel; the
+     * results come back through the hotWords and rankLists observers.
+     */
+    private fun loadHotWordsAndRankLists() {
         viewModel.getHotSearchKeyWords()
         viewModel.getRankLists()
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initData() {
+        loadHotWordsAndRankLists()
 
         // The rank title is shown only when ConfigPresenter.rankPosition contains "2"; otherwise
         // it is removed from the layout.
